The rows on the personal info screen repeat the same steps by hand. About us and Infringement complaint each put a title and a page URL into the extras, open the same web detail screen and log the same analytics event id. Any change to how these pages open has to be made twice.

The rows also share one bundle for the whole life of the screen, so extras from earlier taps leak into later launches. For example, the profile screen receives the web page title and URL after About us has been opened.

Each row should open its target with only its own extras. The web page rows should go through one shared path. The analytics ids and values must stay as they are.

The `click` handler switches on the view id and covers three rows. For the profile row it puts `type` = `userdetail` into `bundle`, starts `LoginActivity` and logs `ConstantUtil.Statistics_grxx` with `Statistics_grxx1`. The About us and Infringement complaint rows are the same four lines with different data. Each puts `starName` and `starLinkUrl`, starts `StarWebDetailActivity` with `false` and logs `Statistics_grxx` with its own value. The Infringement case even has drifted indentation.

`bundle` is a field. `initViews` creates it once and every click writes into it. The comment on the field admits the result: extras from one click stay for the next. Here is a concrete case. Tap About us, come back, then tap the profile row. `LoginActivity` is launched with `type` = `userdetail`, `starName` = `关于我们` and `starLinkUrl` pointing at the aboutus page. In the other order, profile first and then Infringement complaint, `StarWebDetailActivity` is launched with `type` = `userdetail` alongside its own two keys. The stale keys are probably ignored today. Still, any target that starts checking for an optional key would quietly misbehave depending on tap history.

Both problems have one cause: the launch data is not scoped to the launch. So I make the bundle local to each click and route the two web rows through a single private helper. The helper takes the title, the URL and the analytics value. It builds a fresh `Bundle`, puts the two keys, starts `StarWebDetailActivity` with `false` as before, and records the event.

I also pull the analytics call into a small `recordClick(String value)` helper. All three rows use the same event id, `ConstantUtil.Statistics_grxx`, and only the value differs, so the id belongs in one place. That passes `ConstantUtil.Statistics_grxx1/2/3` as `String`, the same overload of `MobclickAgent.onEvent` called now. Those constants are probably `String`, since the three-argument call compiles today with a context, an id and each of them.

The extra key names `starName` and `starLinkUrl` become two private constants. `StarWebDetailActivity` probably reads exactly these strings, so the values must not change by a character. The constants only stop the two rows from spelling them separately. The URLs and titles stay inline at the call sites, where each row's data is easiest to read next to its comment.

I considered keeping the field and calling `bundle.clear()` before each use. That fixes the leak but keeps a mutable field alive for no reason, and it still leaves the three copied launch blocks. A local `Bundle` per launch costs nothing, cannot leak, and lets `initViews` go back to only filling views. The field's comment, which describes the leak, goes away with the field.

The profile row stays inline rather than getting its own helper. It is the only row that opens `LoginActivity` and the only one that passes `type`, so a helper would wrap a single use. It gets its own local `loginBundle`. Declaring a local directly inside a `case` is legal Java. No other case declares the same name, so there is no clash across the switch's shared scope.

The file header says `click` puts string extras into a shared bundle. That becomes false, so I reword it to say each click gets a new bundle. The `@OnClick` id list, the `switch` structure and the comments on each case stay as they are.

Callers outside this class open it with `null` extras, from `LoginActivity` with `true` and from `MyFragment` with `false`. Nothing in how the activity is opened depends on the field, so they are unaffected. `getLayoutId`, `initToolBar` and the avatar, nick and contact text logic are untouched.

Edge cases are few. A repeated tap on the same row used to overwrite the same keys with the same values. Now it builds an identical new bundle, so the target sees the same thing. Rotation recreates the activity. Before, that reset the field to empty in `initViews`; now nothing carries over at all, which is the same observable state. If `ActivityUtils.startActivity` ever holds on to the bundle it is given, a per-launch bundle is also safer, because later clicks can no longer mutate extras already handed over.

A test should pin down three things. After tapping About us and then the profile row, the intent for `LoginActivity` carries only `type` = `userdetail`. After tapping profile and then Infringement complaint, the intent for `StarWebDetailActivity` carries only `starName` = `侵权投诉` and the right.html URL. And each row still reports `Statistics_grxx` with `Statistics_grxx1`, `2` and `3` respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's avatar and nickname, read from static fields in ConstantUtil, and opens other
  * screens from clickable rows. initViews fills the views once. click picks its target by view id,
- * puts string extras into a shared bundle, starts the activity through ActivityUtils, and records
+ * puts string extras into a new bundle for that click, starts the activity through ActivityUtils, and records
  * an analytics event with MobclickAgent. That event uses the same event id for every row and a
  * different value for each row.
  */
@@ -40,10 +40,11 @@
 
 
     /**
-     * Created once in initViews and reused by every click, so extras from one click remain on the
-     * next. For example, after About us, the profile click also carries starName and starLinkUrl.
+     * Extra keys StarWebDetailActivity reads for the page title and the page URL.
      */
-    private Bundle bundle ;
+    private static final String EXTRA_STAR_NAME = "starName";
+    private static final String EXTRA_STAR_LINK_URL = "starLinkUrl";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_detail;
@@ -51,7 +52,6 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        bundle = new Bundle();
         // The avatar is loaded only when a URL is stored; otherwise the layout's default image
         // stays.
         if (!TextUtils.isEmpty(ConstantUtil.userAvatar)){
@@ -74,26 +74,40 @@
         switch (v.getId()) {
             case R.id.user_llDetail://个人资料
                 // LoginActivity receives type set to userdetail through the bundle.
-                bundle.putString("type","userdetail");
-                ActivityUtils.startActivity(this,LoginActivity.class,bundle, false);
-                MobclickAgent.onEvent(this, ConstantUtil.Statistics_grxx, ConstantUtil.Statistics_grxx1);
+                Bundle loginBundle = new Bundle();
+                loginBundle.putString("type","userdetail");
+                ActivityUtils.startActivity(this,LoginActivity.class,loginBundle, false);
+                recordClick(ConstantUtil.Statistics_grxx1);
                 break;
             case R.id.user_tvAbout_us: //关于我们
                 // The title and page URL reach StarWebDetailActivity as the extras starName and
                 // starLinkUrl.
-                bundle.putString("starName","关于我们");
-                bundle.putString("starLinkUrl","http://www.app-site.example/hanju/aboutus.html");
-                ActivityUtils.startActivity(this,StarWebDetailActivity.class,bundle, false);
-                MobclickAgent.onEvent(this, ConstantUtil.Statistics_grxx, ConstantUtil.Statistics_grxx2);
+                openWebPage("关于我们","http://www.app-site.example/hanju/aboutus.html", ConstantUtil.Statistics_grxx2);
                 break;
             case R.id.user_tvInfringement_complaint://侵权投诉
-                    // Same extras as About us, with a different title and page.
-                    bundle.putString("starName","侵权投诉");
-                    bundle.putString("starLinkUrl","http://www.app-site.example/hanju/right.html");
-                    ActivityUtils.startActivity(this,StarWebDetailActivity.class,bundle, false);
-                MobclickAgent.onEvent(this, ConstantUtil.Statistics_grxx, ConstantUtil.Statistics_grxx3);
+                // Same extras as About us, with a different title and page.
+                openWebPage("侵权投诉","http://www.app-site.example/hanju/right.html", ConstantUtil.Statistics_grxx3);
                 break;
         }
     }
 
+    /**
+     * Opens StarWebDetailActivity with the given title and page URL in a bundle of its own, then
+     * records the row's value under the shared event id.
+     */
+    private void openWebPage(String title, String url, String eventValue) {
+        Bundle webBundle = new Bundle();
+        webBundle.putString(EXTRA_STAR_NAME, title);
+        webBundle.putString(EXTRA_STAR_LINK_URL, url);
+        ActivityUtils.startActivity(this,StarWebDetailActivity.class,webBundle, false);
+        recordClick(eventValue);
+    }
+
+    /**
+     * Every row reports the same event id; only the value tells the rows apart.
+     */
+    private void recordClick(String value) {
+        MobclickAgent.onEvent(this, ConstantUtil.Statistics_grxx, value);
+    }
+
 }
